PluginRequest only checks its arguments for null. An empty package name, a class name with a stray space or a timeout of zero is stored as is, and the mistake surfaces later as a prompt to install an app that may already be there, or as an instant timeout. A class name in the manifest's leading-dot shorthand fails the same way.

Names that can never match a component, and timeouts that are not positive, should be refused on construction with an IllegalArgumentException naming the argument and its value. The shorthand should work and yield the fully qualified class name. Valid requests must behave as before.

The constructor copies packageName, className and timeout straight into their fields. The header comment says that every argument except the timeout is checked as non-null, and that is the only check there is. For the texts this is enough, because an odd text still gives a readable prompt. For the two names and the timeout it is not, because those three values decide whether the external service can be reached and whether its reply can arrive in time.

The consequence shows up far from the cause. ExternalAppHelper builds a ComponentName from the two names, asks the package manager for matching services, and treats an empty answer as a missing app, so the user is told to install it or get it. A typing mistake in our own code therefore turns into advice that can never help, even on a device where the app is present.

The timeout has a similar problem. It goes to the reactive timeout operator in seconds, and zero or a negative number leaves no time for any service to answer. The request then probably ends as a timeout failure almost at once, which looks like a slow or broken external app. The field's own comment describes a number of seconds to wait for a reply, and a value below one does not fit that description.

The leading dot is a different case, because the intent behind it is clear. In a manifest, ".ReplyService" means the class of that name inside the package, and it is natural to copy that spelling into a request. The two-string ComponentName constructor does not expand it, so the lookup searches for a class literally called ".ReplyService" and finds nothing. Refusing it would be defensible, but the package name is right beside it and the meaning is unambiguous, so I prefer to make it work.

I put the checks in the constructor because the class is immutable. Once construction succeeds, every reader of the fields can rely on them, and the stack trace of a failure points at the code that supplied the bad value. Checking at the point of sending would also work, but by then the origin of the request may be lost, and any second user of the class would need the same checks again.

For bad values I throw an IllegalArgumentException and do not repair them. Trimming a padded name or raising a zero timeout to some default would hide the mistake, and I would have to invent a default that the class does not define. The constructor already fails hard on null, so a hard failure for an unusable value fits its existing manner. The message carries the parameter name and the value in quotes, which makes an empty string or a trailing space easy to spot.

The rule for a name is deliberately narrow. It must not be empty, must not start or end with a dot, must not contain two dots in a row, and must not contain whitespace. I do not demand a dot, since the platform's own package is simply "android", and I do not try to validate full Java identifiers, since nested class names with a dollar sign are legitimate. The aim is to catch what can never match, not to judge style.

The order matters. The package name is checked first, then the class name is expanded, and then the expanded result is checked. That way a lone "." becomes the package name with a trailing dot and is refused, and "..ReplyService" is refused for its double dot. An empty class name does not start with a dot, so it is not expanded and fails as empty. Null arguments never get that far, because the null checks still run before any of this.

Take packageName "com.example.helper", className ".ReplyService" and timeout 30. Today the className field holds ".ReplyService", and the lookup finds no service whether or not the app is installed. With the change the field holds "com.example.helper.ReplyService", which is what the manifest shorthand stands for. If className is already "com.example.helper.ReplyService", it comes back untouched in both cases, and 30 is stored as 30.

Now take the same names with a timeout of 0. Today 0 is stored and handed on. With the change construction stops with "Parameter timeout must be a positive number of seconds, was 0". Likewise a packageName of "com.example.helper " with a trailing space is stored today, and is afterwards refused with "Parameter packageName is not a usable component name: 'com.example.helper '".

The risk is a caller that computes its timeout, perhaps from a user setting, and lets zero through. Such a caller gets an exception where it now probably gets a timeout failure, so the places that build requests still have to be checked for that. I leave appName, the reason and the error text alone: blank ones make a clumsy prompt, but they do not stop a request from being answered. The comments on the class, the fields and the constructor need to state the new guarantees, since the class comment would otherwise describe only the null checks.

Tests should pin down the expansion of the shorthand, an already full class name passing through unchanged, and a package without dots being accepted. They should cover refusal of an empty name, a trailing dot, a double dot, a lone dot as class name, and whitespace inside or at the edge. For the timeout, 1 is the smallest accepted value, while 0 and -1 are refused. One more case should confirm that a null package name still fails in the null check and not in the new one.

@@ -2,7 +2,8 @@
  * Immutable description of one call to an external app's service. It holds the target component,
  * the texts used for the install or support prompt, the reply timeout, and a hook that adds
  * request-specific extras to the intent. Every constructor argument except the timeout is checked
- * as non-null.
+ * as non-null. The component names and the timeout are also checked for values with which no
+ * installed app could ever answer, so that such a mistake is not reported as a missing or slow app.
  */
 package net.ixletro.android.tasker;
 
@@ -16,7 +17,14 @@
 public final class PluginRequest {
     private final Context context;
     private final String appName;
+    /**
+     * Package of the target service; never empty and free of whitespace.
+     */
     private final String packageName;
+    /**
+     * Fully qualified class of the target service, also when the constructor was given the
+     * leading-dot shorthand.
+     */
     private final String className;
     /**
      * Completes the install prompt "...install the '<appName>' app to <reason>".
@@ -31,7 +39,7 @@
      */
     private final String featureName;
     /**
-     * Number of seconds to wait for the service's reply before a timeout failure.
+     * Number of seconds to wait for the service's reply before a timeout failure. Always positive.
      */
     private final long timeout;
     /**
@@ -45,6 +53,11 @@
 
     /**
      * The parameter getMethod is stored as installSource.
+     * <p>
+     * A className that starts with a dot is taken as relative to packageName, as in a manifest.
+     *
+     * @throws IllegalArgumentException if packageName or className can't name a component, or if
+     *                                  timeout is not positive
      */
     public PluginRequest(Context context, String appName, String packageName, String className,
                          String reasonAppIsNeeded, String errorWhenAppDoesntExist, String featureName, long timeout,
@@ -60,15 +73,58 @@
         Intrinsics.checkNotNullParameter(modifyIntent, "modifyIntent");
         this.context = context;
         this.appName = appName;
-        this.packageName = packageName;
-        this.className = className;
+        this.packageName = checkComponentName(packageName, "packageName");
+        // Checked after the expansion, so that a lone dot is refused as well.
+        this.className = checkComponentName(resolveClassName(packageName, className), "className");
         this.reasonAppIsNeeded = reasonAppIsNeeded;
         this.errorWhenAppDoesntExist = errorWhenAppDoesntExist;
         this.featureName = featureName;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         this.installSource = getMethod;
         // The cast narrows the wildcard type so the stored function can be invoked with an Intent.
         this.modifyIntent = (Function1<Intent, Unit>) modifyIntent;
+    }
+
+    /**
+     * Expands the manifest shorthand ".SomeService" to the package name followed by it, which
+     * ComponentName does not do by itself. Any other class name is returned as it is.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        return className.startsWith(".") ? packageName + className : className;
+    }
+
+    /**
+     * Returns the name unchanged, or throws if it is empty, has an empty part between its dots or
+     * contains whitespace. Such a name never matches an installed component.
+     */
+    private static String checkComponentName(String name, String parameterName) {
+        boolean hasEmptyPart = name.isEmpty() || name.startsWith(".") || name.endsWith(".")
+                || name.contains("..");
+        if (hasEmptyPart || containsWhitespace(name)) {
+            throw new IllegalArgumentException("Parameter " + parameterName
+                    + " is not a usable component name: '" + name + "'");
+        }
+        return name;
+    }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws if it leaves the service no time to reply.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Parameter timeout must be a positive number of seconds, was " + timeout);
+        }
+        return timeout;
     }
 
     public final Context getContext() {
